The login dialog bridge calls can still crash the Unity side. dismissLoginDialog and setupLoginDialog cast the current LoginController to the Japan/Korea controller without checking it. If the controller is of another type or has not been set, a ClassCastException or NullPointerException escapes to the caller. setupLoginDialog also passes on whatever activity is current, even when there is none or it is finishing.

These calls should never throw at the caller. In these cases they should log the reason and do nothing, the way the other proxy entry points already handle an SDK that is not ready.

This class promises that the Unity layer is shielded from lookup failures. Its own header says failures caused by the SDK not being ready are caught and logged, so they never reach the caller. The two login dialog methods only partly keep that promise. In the Japan and Korea branch, dismissLoginDialog casts the result of LoginController.getInstance() straight to JPLoginController and calls dismissLoginDialog on it. setupLoginDialog does the same through the inherited static JPLoginController.getInstance() and passes Ralnevan.getCurrentActivity() as the argument. Only SDKException is caught. The comment in dismissLoginDialog even says so: the cast is not guarded, so a ClassCastException would propagate.

There are three real edge cases. First, the singleton may not be a JPLoginController. The region check comes from Platform, while the controller's type is decided wherever the SDK builds it, and nothing here ties the two together. A region value that changes after login, or a controller set up for another region, is enough for the cast to fail. Second, getInstance may return null rather than throw. Casting null succeeds in Java, so the failure comes one step later as a NullPointerException on the method call, and SDKException does not catch that either. Third, setupLoginDialog builds a dialog for an activity. If the current activity is null or already finishing, the controller probably fails deep inside dialog creation, and attaching a window to a finishing activity is a known way to get a window token error on Android.

All three surface as unchecked exceptions thrown across the bridge into Unity. That is exactly what the rest of this class works to avoid. addBalanceButton swallows IllegalStateException and logs "Ralnevan system is not ready.", and GetvcNameStr swallows SDKException and returns an empty string. The login dialog methods should work the same way. They should log a clear reason, skip the work, and return normally.

I keep the region branch as it is. Outside Japan and Korea the methods still log "Not implemented yet:dismissLoginDialog" or "Not implemented yet:setupLoginDialog", and the verbose "called" messages at the end still run on every path. Inside the branch, I fetch the controller into a local and test it with instanceof before casting. A JPLoginController is used exactly as before. Anything else goes to a small private helper that logs either that the LoginController is not set, when the value is null, or which unexpected class it is. The class name is the most useful detail for anyone reading the log, because it shows which controller the SDK actually built.

Another option is to catch ClassCastException and NullPointerException around the existing calls. I reject that. It would also swallow those exceptions when they come from inside the controller's own dismissLoginDialog or setupLoginDialog, where they are genuine bugs that should stay loud. The instanceof test handles only the condition I mean to handle. Checking the type by hand also reads better than a catch that exists only to undo an unsafe cast.

In setupLoginDialog I switch from JPLoginController.getInstance() to LoginController.getInstance(). The existing comment already says it is the same inherited static and the same singleton, so behaviour does not change. The new form simply matches dismissLoginDialog, and the comment that explained the odd call no longer applies, so it goes. I read the activity into a local and reject it if it is null or isFinishing() returns true. The error message starts with the same "Could not setup login dialog" text the SDKException path already uses, so both failures look alike in the logs.

Order and exception scope need some care. Before, the receiver expression ran first: getInstance, then getCurrentActivity. Both sat inside the try that catches SDKException. I keep both calls inside that try, getInstance first, so any SDKException either of them can throw is still caught and logged with the existing message. This also avoids relying on whether getCurrentActivity declares that exception, which still has to be checked. The catch blocks themselves do not change. I check the activity before the controller type because without an activity the type makes no difference.

An example. Suppose the region is JP and getInstance returns some LoginController subclass that is not a JPLoginController. Today, dismissLoginDialog throws a ClassCastException to the Unity caller, and the verbose "dismiss login dialog called" line never runs because the exception leaves first. With the change, it logs "dismissLoginDialog: unexpected LoginController type" followed by the class name, then the verbose line, and returns normally.

A second example. Suppose the region is KR, the controller is a proper JPLoginController, and getCurrentActivity returns an activity whose isFinishing() is true. Today, that activity goes straight into setupLoginDialog and whatever the controller does with it decides the outcome, probably an exception from the window manager. With the change, the call logs "Could not setup login dialog: no active activity", skips the controller, logs "setup login dialog called", and returns. If the activity is live, the call does exactly what it does today.

Callers notice two things. These two methods no longer throw ClassCastException or NullPointerException for a missing or mismatched controller. setupLoginDialog no longer hands the controller a null or finishing activity. In both cases they return normally and an error line is logged. Nothing else in the class changes. initialize, addBalanceButton, GetvcNameStr, isKR and onSplashComplete stay as they are, so the test that calls UnityProxy.initialize with Region.JP, ServerMode.RESERVED4 and plain key strings behaves exactly as before.

The comments have to follow the code. The dismissLoginDialog comment that says ClassCastException would propagate becomes false, so it now says a controller of another type is logged and skipped. The class header gains a sentence saying the login dialog calls also log and return when the controller is not a JPLoginController or no usable activity exists. Each method's Javadoc gets the same note so the behaviour is clear from the method alone.

The helper stays private and is named for what it logs. Other files do not depend on it, and no public signature changes. It takes the action name so each log line shows which entry point hit the problem, matching the "Not implemented yet:" messages that already prefix the method name.

Tests should pin down five things. With a JP region and a non-JP controller, dismissLoginDialog and setupLoginDialog return without throwing. With a null controller they also return without throwing and reach neither dialog method. With a finishing activity, setupLoginDialog never calls the controller's setupLoginDialog. With a live activity and a proper JPLoginController, the controller receives that exact activity. A test for a non-Japan, non-Korea region should confirm the controller is never looked up, as today.

@@ -11,6 +11,8 @@
 /**
  * Static entry points for a Unity layer that forward to the SDK singletons. Lookups that can fail
  * because the SDK is not ready are caught and logged, so those failures never reach the caller.
+ * The login dialog calls also log and return when the current LoginController is not a
+ * JPLoginController, or when there is no usable activity to show the dialog on.
  */
 public class UnityProxy {
 
@@ -97,15 +99,20 @@
 	}
 
 	/**
-	 * Hides the login dialog.
+	 * Hides the login dialog. If the LoginController is missing or is not a JPLoginController,
+	 * the problem is logged and nothing is dismissed.
 	 */
 	public static void dismissLoginDialog() {
-		// Japan and Korea both use the JP controller. The cast is not guarded, so a
-		// ClassCastException would propagate.
+		// Japan and Korea both use the JP controller. A controller of another type, or none at
+		// all, is logged and skipped rather than cast.
 		if (Platform.isJapanRegion() || Platform.isKoreaRegion()) {
 			try {
-				((JPLoginController) LoginController.getInstance())
-						.dismissLoginDialog();
+				LoginController controller = LoginController.getInstance();
+				if (controller instanceof JPLoginController) {
+					((JPLoginController) controller).dismissLoginDialog();
+				} else {
+					logUnexpectedController("dismissLoginDialog", controller);
+				}
 			} catch (SDKException e) {
 				Logger.error("UnityProxy", "Could not dismiss login dialog", e);
 			}
@@ -117,15 +124,25 @@
 	}
 
 	/**
-	 * Sets up the login dialog.
+	 * Sets up the login dialog. If there is no current activity, the activity is finishing, or
+	 * the LoginController is missing or not a JPLoginController, the problem is logged and no
+	 * dialog is set up.
 	 */
 	public static void setupLoginDialog() {
 		if (Platform.isJapanRegion() || Platform.isKoreaRegion()) {
-			// getInstance is the inherited static, so this is the same LoginController singleton
-			// and still needs the cast.
 			try {
-				((JPLoginController) JPLoginController.getInstance())
-						.setupLoginDialog(Ralnevan.getCurrentActivity());
+				LoginController controller = LoginController.getInstance();
+				// The dialog needs a live activity to attach to; a missing or finishing one would
+				// fail inside the controller, so it is reported here instead.
+				Activity activity = Ralnevan.getCurrentActivity();
+				if (activity == null || activity.isFinishing()) {
+					Logger.error("UnityProxy",
+							"Could not setup login dialog: no active activity");
+				} else if (controller instanceof JPLoginController) {
+					((JPLoginController) controller).setupLoginDialog(activity);
+				} else {
+					logUnexpectedController("setupLoginDialog", controller);
+				}
 			} catch (SDKException e) {
 				Logger.error("UnityProxy", "Could not setup login dialog", e);
 			}
@@ -134,4 +151,23 @@
 		}
 		Logger.verbose("UnityProxy", "setup login dialog called");
 	}
+
+	/**
+	 * Logs why a login dialog call could not use the current LoginController.
+	 * 
+	 * @param action
+	 *            name of the calling method, used as the log prefix
+	 * @param controller
+	 *            the controller that was found, possibly null
+	 */
+	private static void logUnexpectedController(String action,
+			LoginController controller) {
+		if (controller == null) {
+			Logger.error("UnityProxy", action + ": LoginController is not set");
+		} else {
+			Logger.error("UnityProxy", action
+					+ ": unexpected LoginController type "
+					+ controller.getClass().getName());
+		}
+	}
 }
